Steering breaks as soon as a second finger is involved. Every touch-up clears both turning flags for all players, so with one thumb on each half of the screen, lifting either thumb stops the turn, even though the other is still pressed. Sliding a held finger across the middle of the screen also does nothing. Touch steering should follow the fingers actually on the screen. The most recently pressed finger still held decides the direction, and a finger dragged to the other half switches sides. Players should stop turning only when no finger is held. Left/right split and READY-to-RUNNING behaviour stay as today.

Right now touchDown works out the scaled x of one touch. While the game is RUNNING, it sets turningLeft or turningRight on every player's TargetComponent, depending on whether x is below half of GameConfig.scaledHeight. touchUp ignores which pointer went up. In RUNNING it sets both flags to false for every player. The comment above that loop says it outright: holding two fingers and lifting one still stops the turn. The processor keeps no record of which pointers are down or where they are, so when a finger lifts it cannot know that another finger is still asking for a turn.

That hurts the most natural way to play on a phone, with a thumb resting on each half. Take a left thumb down on pointer 0, then a right thumb down on pointer 1, then the right thumb lifted. Today the flags go from left to right to both false, and the player drives straight while the left thumb is still pressed. What players expect is for turningLeft to come back. The mirror case is the same: pointer 0 on the left, pointer 1 on the right, lift pointer 0. Today that gives both false. It should keep turningRight.

So the processor has to remember, per pointer, which half of the screen the finger is on and when it went down. I plan to keep two small arrays indexed by pointer. One holds a side: none, left or right. The other holds a press stamp taken from a running counter. The flags are then always derived the same way in one helper. It finds the held pointer with the newest stamp and sets turningLeft and turningRight from that pointer's side, or clears both when no pointer is held. touchDown, touchUp and drags all record their change and call this helper, so there is a single place that writes the flags.

I considered simpler rules. One is "any finger on the left wins", or keeping a count of held fingers per side. The count cannot say which finger is in charge when both sides are held. A fixed precedence would make the right thumb useless whenever the left one rests on the screen. "Newest press wins" keeps what touchDown does today, where each new touch overrides the direction, and adds a sensible fallback when that touch ends. The midpoint rule moves into a small sideOf helper that builds the same integer x from screenX, scaledHeight and the screen width and applies the same strict less-than. A touch exactly at the midpoint still goes right.

Dragging gets its own override of touchDragged. The class already overrides touchDown and touchUp from the adapter it extends, so that method is probably inherited with its usual three-int signature. A drag only updates the side of a pointer that is already held, and it keeps that pointer's press stamp. So sliding the newest finger across the middle flips direction, while sliding an older finger only changes what it falls back to. A drag returns true only when it is handled in RUNNING. This processor is added last to the multiplexer, so consuming those drags takes nothing away from the other processors.

Stale state is the main edge case. The game can leave RUNNING while a finger is down. Also, the touch-up may never reach this processor, because it sits at the end of the multiplexer and an earlier processor can consume the event. To keep a forgotten finger from steering the next game, touchUp clears its pointer slot whatever the state is. It still only touches the flags and returns true in RUNNING, and it returns false otherwise as before. On top of that, the READY-to-RUNNING switch in touchDown wipes all sides with Arrays.fill before the starting touch records itself. That needs a java.util.Arrays import. The first touch still both starts the game and steers.

The arrays hold 20 slots, which matches the number of pointers libGDX tracks. A pointer outside that range is not recorded. Its touchDown still returns true in RUNNING and re-applies the steering of the tracked fingers. That is only a theoretical case. The unused y from scaleY stays where it was. The unused x in both touch handlers goes away because sideOf now owns that computation. The file header comment and the comment above the clearing loop in touchUp have to be rewritten, because both would otherwise describe the clear-everything behaviour.

Single-finger play does not change. With only pointer 0, touchDown on the left sets turningLeft true and turningRight false, exactly as now, and touchUp leaves no held pointer, so both flags end false as now. Return values of touchDown and touchUp are unchanged in every state. The behaviour visible to callers changes only for multi-touch, for drags, and for touchDragged now returning true in RUNNING.

A test should pin down several things. First, the two-thumb sequences above: left then right then lift right gives turningLeft, and lift left instead gives turningRight. Second, a drag of the only held finger from the left half to the right half turns turningRight on. Third, a drag of an older finger does not override a newer one. Fourth, a touch exactly at half of scaledHeight counts as right. Fifth, a finger lifted while the state is not RUNNING leaves no trace once a new game starts. Last, a finger still recorded from before the READY-to-RUNNING switch is ignored after the first touch of the new game.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into steering for every player entity in the world, in the scaled space shared
  * with ScaledInputAdapter. A touch while the state is READY switches it to RUNNING, and that same
- * touch then steers. touchDown sets one of the two turning flags on each TargetComponent, and
- * touchUp clears both. Outside RUNNING, touches return false so other processors can take them.
+ * touch then steers. Each finger is tracked by pointer: the most recently pressed finger still held
+ * decides whether every TargetComponent turns left or right, a finger dragged across the midpoint
+ * switches sides, and lifting the last finger clears both flags. Outside RUNNING, touches return
+ * false so other processors can take them.
  */
 package app.input;
 
@@ -13,9 +15,22 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
 
+import java.util.Arrays;
+
 public class GameInputProcessor extends ScaledInputAdapter {
 
     public final GameWorld game;
+
+    private static final int MAX_POINTERS = 20;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
+    // Side each pointer is held on, and when it went down, so that lifting one finger hands
+    // steering back to the most recently pressed finger still on the screen.
+    private final int[] pointerSide = new int[MAX_POINTERS];
+    private final long[] pointerOrder = new long[MAX_POINTERS];
+    private long pressCounter;
 
     public GameInputProcessor(GameWorld game) {
         this.game = game;
@@ -29,34 +44,24 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // x is scaled by scaledHeight over the screen width, so the midpoint test below compares
-        // against half that value. A touch exactly at the midpoint is not strictly less, so it
-        // takes the right-turn branch.
-        int x = (int) (screenX * GameConfig.scaledHeight / Gdx.graphics.getWidth());
         int y = scaleY(screenY);
 
         // Checking READY before RUNNING lets the first touch both start the game and steer, rather
-        // than being spent only on the state change.
+        // than being spent only on the state change. Fingers left over from before the start are
+        // forgotten so they cannot steer the new game.
         if (game.gameState == GameConfig.GameState.READY) {
             game.gameState = GameConfig.GameState.RUNNING;
+            Arrays.fill(pointerSide, SIDE_NONE);
         }
 
         if (game.gameState == GameConfig.GameState.RUNNING) {
-            // A touch on the left half sets turningLeft on every player; a touch on the right
-            // half sets turningRight instead.
-            if (x < GameConfig.scaledHeight / 2) {
-                for (Entity e : game.players) {
-                    TargetComponent target = ComponentTypes.target.get(e);
-                    target.turningLeft = true;
-                    target.turningRight = false;
-                }
-            } else {
-                for (Entity e : game.players) {
-                    TargetComponent target = ComponentTypes.target.get(e);
-                    target.turningLeft = false;
-                    target.turningRight = true;
-                }
+            // The new finger becomes the most recent one, so its half decides the turn for every
+            // player: the left half sets turningLeft, the right half sets turningRight.
+            if (isTracked(pointer)) {
+                pointerSide[pointer] = sideOf(screenX);
+                pointerOrder[pointer] = ++pressCounter;
             }
+            applySteering();
             return true;
         }
         return false;
@@ -64,20 +69,57 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        int x = (int) (screenX * GameConfig.scaledHeight / Gdx.graphics.getWidth());
         int y = scaleY(screenY);
 
-        // Lifting any pointer clears both flags for all players at once, so holding two fingers
-        // and lifting one still stops the turn.
+        // The lifted finger is forgotten even outside RUNNING. Any finger still held takes over,
+        // the most recently pressed first; with none left both flags are cleared for all players.
+        if (isTracked(pointer)) {
+            pointerSide[pointer] = SIDE_NONE;
+        }
         if (game.gameState == GameConfig.GameState.RUNNING) {
-            for (Entity e : game.players) {
-                TargetComponent target = ComponentTypes.target.get(e);
-                target.turningLeft = false;
-                target.turningRight = false;
-            }
+            applySteering();
             return true;
         }
         return false;
     }
 
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // A held finger sliding across the midpoint changes its side but keeps its press order.
+        if (game.gameState == GameConfig.GameState.RUNNING && isTracked(pointer)
+                && pointerSide[pointer] != SIDE_NONE) {
+            pointerSide[pointer] = sideOf(screenX);
+            applySteering();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    // x is scaled by scaledHeight over the screen width and compared against half that value. A
+    // touch exactly at the midpoint is not strictly less, so it counts as the right half.
+    private int sideOf(int screenX) {
+        int x = (int) (screenX * GameConfig.scaledHeight / Gdx.graphics.getWidth());
+        return x < GameConfig.scaledHeight / 2 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    private void applySteering() {
+        int side = SIDE_NONE;
+        long latest = -1;
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (pointerSide[i] != SIDE_NONE && pointerOrder[i] > latest) {
+                latest = pointerOrder[i];
+                side = pointerSide[i];
+            }
+        }
+        for (Entity e : game.players) {
+            TargetComponent target = ComponentTypes.target.get(e);
+            target.turningLeft = side == SIDE_LEFT;
+            target.turningRight = side == SIDE_RIGHT;
+        }
+    }
+
 }
